When the follower list comes back empty, or a follow button does not change after a tap, nothing records why. A null response, a response without data and a user with no followers all end in an empty list, and a failed follow or unfollow leaves no trace of its response code. We need log output that separates these cases, shows how list requests and results line up with their timing, and flags rows whose button or data is inconsistent. User ids must stay out of the log, and the screen must behave as it does today.

The list observer has two outcomes. If the result is non-null and carries data, the rows are taken from it, and an empty list there already shows the grey empty view. In every other case the observer falls through and calls `mAdapter.setNewData(listOf())`. A person looking at the screen therefore sees no rows whether the user really has no followers, the response was null, or the response came without data. Only the first of these is normal, and nothing tells them apart afterwards.

The follow and unfollow observers have the same gap. Each hides the loading dialog, returns on null, and does its work only when the code is 200. With a code of 500 the dialog closes and the button keeps its old text, and with a null response exactly the same thing happens. The code is known at that moment and then thrown away.

I use the platform's `Log` with one tag. Expected events go to debug level, while failures and inconsistent data go to warning level, so filtering on warnings shows only what needs attention. I name the constant `LOG_TAG` rather than `TAG`, because much of the calling code sits inside an anonymous `BaseQuickAdapter`, and an adapter base class could well have its own `TAG` that would win name resolution there.

For the list I separate the two paths where they already diverge. The branch with data reports the row count, and the fall-through reports whether the response itself was null or only its data. The fall-through passes `it != null`, which is enough, because reaching that point with a non-null result means that its data is null. The response code would be a useful addition here, but these lines use only the data of the list result, so I do not rely on more than that.

Timing matters because the list is requested from both `initView` and `onResume`, so more than one request can be in flight. I count requests and results and keep the time of the latest request. I read it from `SystemClock.elapsedRealtime()`, since the wall clock can jump. A result cannot be matched to its own request, so the message says how long after the latest request it arrived and claims nothing more.

Those counters need careful reading. `getFriendsResult` is observed with the activity as its owner, and it is probably ordinary live data, so two values set while the screen is stopped can reach the observer as one. After the activity is recreated, a retained value may also arrive before the new request finishes. The counts are a hint about ordering and not proof of a lost response, which is why they appear inside a message and never trigger a warning.

An unknown `isMyFriend` value is worth noticing too, but logging it during binding would repeat the line every time a row scrolls into view. A summary when the list arrives gives the same information once. For three rows with `isMyFriend` values of "1", "1" and null, the present code logs nothing. The new code logs 3 rows and the grouping `{1=2, null=1}`, and any unfamiliar value would appear as its own key.

A second pass counts rows without a `userId`. A tap on the follow button of such a row fails on `item.userId!!`, and the stack trace alone does not show that the list arrived that way. With one such row among three, the log warns that 1 of 3 rows has no userId. The tap logs its own warning before the request is attempted, and the exception itself is left alone.

The tap handler chooses between follow and unfollow from the button's text, and the comment above it says that the text has to stay in step with the item. That assumption can be checked cheaply. I keep the comparison with "关注" in a local, pass it to the log, and branch on the same value, so the decision is unchanged. If the button offers a follow while `isMyFriend` is already "1" or "3", or offers an unfollow while it is anything else, a warning is written. A freshly bound row with null and the text "关注" agrees with itself and gives only the debug line.

For the response, one helper serves both observers and runs straight after the dialog is hidden, ahead of the null check. Take a follow tap on row 2 with `isMyFriend` null and `userFriendStatus` "1" that comes back with code 500. Today nothing is written. Now a warning says that `addFriend` got code=500, that the button was left as it was, and which row and states were involved, together with the milliseconds since the latest tap. A code of 200 gives a debug line with the state the item had before the success branch changes it.

There is one subtler case. The response handler holds on to the item and the button from the time of binding, but the list can be replaced while the request is running, for instance after a resume. The holder may then show a different item when the response arrives. I compare the adapter's item at the holder's current position with the item of the request by identity and warn if they differ. `adapterPosition` can be -1 at that moment, so I read the data with `getOrNull`, which turns that into a mismatch and not an exception. Position and data index should agree, provided that the adapter has no header view, which is probably the case.

I considered guarding the button against that mismatch instead of reporting it. That would change what the user sees, and the need here is to find out whether it happens at all. For the same reason I add no retry and no error message on screen. The extra cost is two passes over the list per result and a few strings per tap.

User ids stay out of the messages because logs are easily copied and shared. A row is identified by its position and its two state fields, and the list request says only whether an id is present and whether it is the cached user's own list. `DetailHeadHolder` and `UserMainActivity` both start this screen with a "userId" extra, so a warning about a missing id points to a null value on their side. Both callers work exactly as before.

A test should drive the list result with null, with null data, with an empty list and with a few rows, and check that the first two warn while the other two do not. For the buttons it should cover a null response, a code other than 200 and a 200, and confirm that button text and `isMyFriend` end as they do now. A replaced list before the response is worth its own case, as is a row without a `userId`, where the warning must appear and the exception must still be thrown.

@@ -10,6 +10,8 @@
 package co.alvinor.www.moudle.social.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -56,6 +58,27 @@
      */
     private val userViewModel by lazy {
         ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java)
+    }
+
+    /**
+     * List requests started and list results received by this activity. initView and onResume both
+     * request the list, so the two numbers can differ while a request is running. Used for logging
+     * only.
+     */
+    private var friendsRequestCount = 0
+    private var friendsResultCount = 0
+    /**
+     * elapsedRealtime of the latest list request and of the latest follow or unfollow tap. Used for
+     * logging only.
+     */
+    private var lastFriendsRequestAt = 0L
+    private var lastFriendActionAt = 0L
+
+    /**
+     * Log messages name rows by position and state. User ids are deliberately left out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "SocialTAFansActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -121,6 +144,7 @@
                         // The loading dialog is hidden before the null check, so it closes even
                         // when no usable response arrives; a non-200 code leaves the button as it
                         // was.
+                        logFriendResult("addFriend", it, item, helper.adapterPosition)
                         if (it == null) return@Observer
                         if (it?.code == 200) {
                             // The item is changed in place, so when this row is rebound while
@@ -151,6 +175,7 @@
 
                     val deleteFriendObserver = Observer<BaseResponse<Any>> {
                         hideLoading()
+                        logFriendResult("deleteFriend", it, item, helper.adapterPosition)
                         if (it == null) return@Observer
                         if (it?.code == 200) {
                             // Setting an empty string sends a later rebind into the else branch,
@@ -171,7 +196,9 @@
                         // Only the exact text "关注" triggers a follow, while "已关注" or "互相关注"
                         // triggers an unfollow. The binding and both observers must therefore keep
                         // the text in step with the item.
-                        if (tv_guanzhu.textTrim() == "关注") {
+                        val follow = tv_guanzhu.textTrim() == "关注"
+                        logFriendRequest(follow, item, helper.adapterPosition)
+                        if (follow) {
                             val addFriendResult = MutableLiveData<BaseResponse<Any>>()
                             addFriendResult.observeOnce(this@SocialTAFansActivity, addFriendObserver)
                             // The observer is attached before the request starts, so the response
@@ -208,6 +235,7 @@
         userViewModel.getFriendsResult.observe(this, Observer {
             hideLoading()
             if (it != null && it.data != null) {
+                logFriendsLoaded(it.data)
                 // An empty list clears the adapter and shows the grey empty view with its text
                 // set. The title then shows a count of 0.
                 if (it.data.isEmpty()) {
@@ -230,6 +258,10 @@
                 return@Observer
             }
 
+            // On screen this looks the same as a user without followers, so the log has to tell
+            // the cases apart.
+            logFriendsMissing(it != null)
+
             //设置空view
             mAdapter.setNewData(listOf())
             mAdapter.setEmptyView(R.layout.empty_view_grey)
@@ -239,9 +271,91 @@
         })
     }
 
+    /**
+     * Logs a list that arrived with data. The rows are counted per isMyFriend value, so an
+     * unfamiliar value shows up once per load instead of on every bind.
+     */
+    private fun logFriendsLoaded(friends: List<MyFriendVO>) {
+        val states = friends.groupingBy { friend -> friend.isMyFriend }.eachCount()
+        Log.d(LOG_TAG, "getFriends: ${friends.size} rows, rows by isMyFriend=$states, ${countFriendsResult()}")
+        // A tap on the follow button of such a row fails on item.userId!!.
+        val rowsWithoutId = friends.count { friend -> friend.userId == null }
+        if (rowsWithoutId > 0) {
+            Log.w(LOG_TAG, "getFriends: $rowsWithoutId of ${friends.size} rows have no userId")
+        }
+    }
+
+    /**
+     * Logs a list result that brought no data, and whether the response itself was missing.
+     */
+    private fun logFriendsMissing(hasResponse: Boolean) {
+        val cause = if (hasResponse) "response without data" else "null response"
+        Log.w(LOG_TAG, "getFriends: $cause, shown as an empty list, ${countFriendsResult()}")
+    }
+
+    /**
+     * Counts one list result and describes it for the log. A result cannot be matched to its own
+     * request, so the time is measured from the latest one.
+     */
+    private fun countFriendsResult(): String {
+        friendsResultCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastFriendsRequestAt
+        return "results=$friendsResultCount, requests=$friendsRequestCount, $elapsed ms after the latest request"
+    }
+
+    /**
+     * Logs a follow or unfollow tap before its request is sent, and warns when the row's data does
+     * not fit the action.
+     */
+    private fun logFriendRequest(follow: Boolean, item: MyFriendVO, position: Int) {
+        lastFriendActionAt = SystemClock.elapsedRealtime()
+        val action = if (follow) "addFriend" else "deleteFriend"
+        Log.d(LOG_TAG, "$action: requested, ${describeRow(item, position)}")
+        if (item.userId == null) {
+            Log.w(LOG_TAG, "$action: row has no userId, the request cannot be sent, row=$position")
+        }
+        // The action comes from the button text, so a follow on a followed item, or an unfollow on
+        // an unfollowed one, means that the text and the item are out of step.
+        val followed = item.isMyFriend == "1" || item.isMyFriend == "3"
+        if (follow == followed) {
+            Log.w(LOG_TAG, "$action: button text disagrees with the item, ${describeRow(item, position)}")
+        }
+    }
+
+    /**
+     * Logs the response to a follow or unfollow request. It has to run before the observer changes
+     * the item, so that the message shows the state from before the response.
+     */
+    private fun logFriendResult(action: String, response: BaseResponse<Any>?, item: MyFriendVO, position: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastFriendActionAt
+        val details = "${describeRow(item, position)}, $elapsed ms after the latest tap"
+        when {
+            response == null -> Log.w(LOG_TAG, "$action: null response, button left as it was, $details")
+            response.code != 200 -> Log.w(LOG_TAG, "$action: code=${response.code}, button left as it was, $details")
+            else -> Log.d(LOG_TAG, "$action: succeeded, $details")
+        }
+        // The list may have been reloaded while the request was running. The position can also be
+        // -1 here, which getOrNull turns into a mismatch.
+        if (mAdapter.data.getOrNull(position) !== item) {
+            Log.w(LOG_TAG, "$action: the row no longer holds the item of this request, row=$position")
+        }
+    }
+
+    private fun describeRow(item: MyFriendVO, position: Int): String {
+        return "row=$position, isMyFriend=${item.isMyFriend}, userFriendStatus=${item.userFriendStatus}"
+    }
+
     private fun getFriends() {
         // The loading dialog stays up until the getFriendsResult observer runs.
         showLoading("请稍等...")
+        friendsRequestCount++
+        lastFriendsRequestAt = SystemClock.elapsedRealtime()
+        if (userId == null) {
+            Log.w(LOG_TAG, "getFriends: request $friendsRequestCount has no userId, results=$friendsResultCount")
+        } else {
+            val ownList = userCacheInfo.id == userId
+            Log.d(LOG_TAG, "getFriends: request $friendsRequestCount, own list=$ownList, results=$friendsResultCount")
+        }
         // "FOLLOWER" selects the follower list for userId. The result comes back through
         // getFriendsResult rather than a return value.
         userViewModel.getFriends("FOLLOWER", userId)
